The email notification response envelope only picks up its message text when the server spells the key exactly "Messagae". A payload that uses the ordinary spelling "Message", or lower camel case keys such as "returnCode", "data" or "message", comes through with those values silently null. The settings screen then shows no message even though the server sent one. The envelope should accept these spellings when reading. Code should also be able to read and set the message under a correctly spelled name. Existing callers and the JSON the envelope writes must stay exactly as they are.

The envelope has three fields, each bound by Gson through a single @SerializedName value: "ReturnCode", "Data" and "Messagae". The field comment on messagae already admits the weakness. Gson maps the field only from that exact key, so a payload without it leaves the field null. Gson matches names case-sensitively and without fuzzing, so one misspelled letter or a change in capitalisation on the server side costs the whole value without any error. The caller in the settings observer reads getMessagae() straight into a local and probably shows it. A null there means the user sees nothing, and nothing tells anyone why.

This is a real trap because of the spelling itself. "Messagae" reads like a typo that someone will eventually correct on the server. The same goes for the other two keys, which look like they follow a PascalCase convention. If a backend is later regenerated with camelCase serialization, all three fields go null at once, and the observer falls into its null branch for data as well.

What I want is for reading to tolerate the plausible spellings while writing stays untouched. Gson's SerializedName annotation supports this directly through its alternate attribute. The value stays the primary name, which Gson uses when it serializes and when it deserializes. The alternates are extra names Gson accepts only when it deserializes. So the outgoing JSON for an EmailNotification keeps "ReturnCode", "Data" and "Messagae" character for character. Anything that posts or caches this envelope as JSON sees no difference. Only the set of accepted incoming keys grows. The alternate attribute exists from Gson 2.4 onwards. The project already uses @Expose and the annotation package, so it is probably on a recent enough release, but that still has to be checked against the build.

I considered other approaches. One is a custom TypeAdapter or JsonDeserializer that looks keys up case-insensitively. That means registering the adapter wherever the Gson instance is built. It also means duplicating the field mapping by hand, which puts it outside this class, where the next reader won't find it. Another is renaming the primary value to "Message". That would fix the typo but break every payload that still uses the current spelling, and it would change what the class serializes. It is exactly the kind of stored-format change I must avoid. The alternate list keeps both worlds working, and it lives right beside the field it concerns.

For returnCode I accept "returnCode" in addition to "ReturnCode". For data I accept "data" in addition to "Data". For messagae I accept "Message", "message" and "messagae" in addition to "Messagae". That covers the corrected spelling in both casings and the camelCase form of the existing typo. I deliberately keep the list short and concrete rather than guessing more variants. Each entry is a name a server could reasonably emit.

One constraint matters here. Gson refuses a class in which two fields claim the same serialized name, whether primary or alternate. All the names I list are distinct across the three fields. The Java field names themselves are not consulted, because every field carries @SerializedName. So the type adapter still builds cleanly.

There is an edge case when a payload carries two spellings for the same field, for example both "Messagae" and "Message". Gson binds every accepted name to the same field and assigns while it streams through the object. So probably whichever key appears later in the document wins, and no exception is raised. That behaviour seems acceptable for a response envelope, and I document it on the field so nobody expects a merge or a preference order. A payload that carries none of the accepted keys still leaves the field null, exactly as today.

Two examples make the change concrete. For {"ReturnCode":"OK","Message":"Sent"}, today returnCode becomes "OK" and messagae stays null, because "Message" is not a bound key. With the alternates, messagae becomes "Sent" and getMessagae() returns "Sent". For {"ReturnCode":"OK","Messagae":"Sent"}, both today and afterwards messagae is "Sent". The primary name is unchanged, so existing payloads behave identically. A camelCase payload such as {"returnCode":"OK","data":{...},"message":"Sent"} currently yields three nulls. Afterwards it yields all three values.

The second half of the request is the name. Callers should not have to spell the typo to reach the message. I add getMessage and setMessage as plain aliases that read and write the same messagae field. getMessagae and setMessagae stay as they are and are not deprecated. The settings observer calls getMessagae() today, and I don't want to introduce warnings or pressure on callers this task doesn't ask to change. The javadoc on each pair points at the other so the relationship is obvious. Because both names share one field, there is no way for them to disagree.

The Parcelable side needs no change. writeToParcel writes returnCode, data and messagae in that order, and the Parcel constructor reads them back in the same order. The alternates only affect which JSON keys fill those fields, so the parcel layout is the same and round-tripping carries the resolved message whatever spelling delivered it. The class comment at the top currently says Gson fills the fields from the keys "ReturnCode", "Data" and "Messagae". That is no longer the whole truth, so I rewrite it to name the primary keys, mention the accepted alternates, and note that serialization still uses the primary names. The field comment on messagae also becomes false as written, so I replace it.

Tests should pin down several things. Deserializing each accepted spelling fills the corresponding field, and getMessage() and getMessagae() return the same value. Serializing an instance still produces "ReturnCode", "Data" and "Messagae" as keys and none of the alternates. A payload with none of the keys leaves all fields null. Setting the message through setMessage is visible through getMessagae, and the reverse holds too. A parcel round trip after deserializing from "Message" preserves the text. A test with both "Messagae" and "Message" in one object is worth adding to document the later-key-wins behaviour, so that a future Gson upgrade that changes it gets noticed.

@@ -1,9 +1,13 @@
 /*
  * Holds a response envelope made of a return code string, a nested EmailNotificationData and a
- * message string, which Gson fills from the keys "ReturnCode", "Data" and "Messagae". As a
- * Parcelable, writeToParcel writes those three fields in that order, and the Parcel constructor
- * reads them back in the same order. CREATOR calls that constructor when Android rebuilds an
- * instance.
+ * message string. Gson fills them from the primary keys "ReturnCode", "Data" and "Messagae", and
+ * when reading also accepts the alternate spellings listed on each field ("returnCode", "data",
+ * and "Message", "message" or "messagae" for the message). Serialization always writes the
+ * primary keys only, so the JSON this class produces is unchanged by the alternates.
+ * The message can be reached through getMessage/setMessage as well as getMessagae/setMessagae;
+ * both pairs share one field. As a Parcelable, writeToParcel writes those three fields in that
+ * order, and the Parcel constructor reads them back in the same order. CREATOR calls that
+ * constructor when Android rebuilds an instance.
  */
 package com.torlanix.data.model.notify;
 
@@ -15,17 +19,25 @@
 
 public class EmailNotification implements Parcelable {
 
-    @SerializedName("ReturnCode")
+    /**
+     * Read from "ReturnCode" or "returnCode"; always written as "ReturnCode".
+     */
+    @SerializedName(value = "ReturnCode", alternate = {"returnCode"})
     @Expose
     private String returnCode;
-    @SerializedName("Data")
+    /**
+     * Read from "Data" or "data"; always written as "Data".
+     */
+    @SerializedName(value = "Data", alternate = {"data"})
     @Expose
     private EmailNotificationData data;
     /**
-     * Gson maps this field only from the key spelled exactly "Messagae", so a payload without that
-     * key leaves it null.
+     * Read from "Messagae", "Message", "message" or "messagae"; always written as "Messagae" so
+     * that the serialized form stays as it was. If a payload carries more than one of these keys,
+     * Gson assigns each in turn, so the one appearing last in the object is kept. A payload with
+     * none of them leaves the field null.
      */
-    @SerializedName("Messagae")
+    @SerializedName(value = "Messagae", alternate = {"Message", "message", "messagae"})
     @Expose
     private String messagae;
 
@@ -64,6 +76,8 @@
     }
 
     /**
+     * Same value as {@link #getMessage()}.
+     *
      * @return The messagae
      */
     public String getMessagae() {
@@ -71,10 +85,32 @@
     }
 
     /**
+     * Same effect as {@link #setMessage(String)}.
+     *
      * @param messagae The Messagae
      */
     public void setMessagae(String messagae) {
         this.messagae = messagae;
+    }
+
+    /**
+     * Returns the message text, whichever of the accepted key spellings carried it. This reads
+     * the same field as {@link #getMessagae()}.
+     *
+     * @return The message, or null when the payload carried none of the accepted keys
+     */
+    public String getMessage() {
+        return messagae;
+    }
+
+    /**
+     * Sets the message text. This writes the same field as {@link #setMessagae(String)}, and the
+     * value is serialized under the key "Messagae".
+     *
+     * @param message The message
+     */
+    public void setMessage(String message) {
+        this.messagae = message;
     }
 
     @Override
